A box plot whose data includes a value with frequency zero still stretches its low whisker out to that value, and the x range it offers for fitting the view is widened by it too. Such a value never occurs in the sample, so it should affect neither. When the values that do occur span no width, including plain equal values, the plot should offer no range, as it already does for a single value.

The low whisker end in draw is ArrayMath.min(values), which looks only at the raw values, while the high end, quartiles and median come from statistics. A value entered with frequency zero is therefore ignored as a weight but still moves the left whisker. computeBounds has the same blind spot on both sides: it takes the minimum and maximum of values and never consults frequencies, so the fitted view leaves room for points that are not in the sample.

Take values 1, 5, 6, 7 with frequencies 0, 1, 1, 1. Today minX in draw is 1, and computeBounds sees a range of 6, pads by 0.6 and returns x bounds of about 0.4 to 7.6. With only the occurring values considered, the whisker starts at 5, the range is 2, the padding is 0.2 and the bounds become about 4.8 to 7.2. When every frequency is 1, the filter excludes nothing and the extremes are those of the whole array.

I want one definition of "occurs", namely a frequency above zero, shared by draw and computeBounds. Stripping zero-frequency entries from values at construction would be simpler, but getValues and getFrequencies feed the tracing wrapper, and the entries probably also belong in what is saved, so the data should stay as the user entered it. Building a filtered array on demand would allocate on every draw, so I prefer two small loops that return the extremes directly. I leave the high whisker on statistics.getMaximum(), which probably skips zero weights already; that is worth confirming.

Filtering brings a corner case with it. Values 5, 5, 9 with frequencies 2, 1, 0 give about 4.6 to 9.4 today, but once the 9 is ignored the range is zero and the bounds would collapse to 5 and 5. A zero-width range is no use for fitting a view, so computeBounds should return null there, the answer it already gives for fewer than two values. This also changes plain equal values such as 5, 5, which currently produce the collapsed pair. If no value occurs at all, the minimum starts at positive infinity and the maximum at negative infinity, so the same comparison returns null, and in draw the infinite minimum is caught by the finiteness check that follows the statistics. The loops index both arrays together, which relies on them having equal length; the statistics object built from the pair probably needs that too.

Tests should pin down computeBounds for a zero-frequency value at the low end, at the high end, and for a sample with equal weights where the result must not move. They should also expect null for equal values, for a single occurring value and for all-zero frequencies. For draw, a test can check that the left whisker of the first example lands at the screen position of 5. The tracing wrapper extends this class and passes the same arrays up, so it picks up the corrected minimum as well.

@@ -205,15 +205,43 @@
     }
 
     /**
-     * Returns null for fewer than two values. Otherwise it widens the x range by 10% on each side
-     * and keeps the default y range. For example, values {2,7} have a range of 5 and padding 0.5,
-     * which gives x bounds [1.5, 7.5].
+     * Smallest value with a frequency above zero, or positive infinity if there is none.
+     */
+    private double minOccurringValue() {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (frequencies[i] > 0) {
+                min = Math.min(min, values[i]);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value with a frequency above zero, or negative infinity if there is none.
+     */
+    private double maxOccurringValue() {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (frequencies[i] > 0) {
+                max = Math.max(max, values[i]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Only values with a frequency above zero count. Returns null if they span no width. Otherwise
+     * it widens the x range by 10% on each side and keeps the default y range. For example, values
+     * {2,7} that both occur have a range of 5 and padding 0.5, which gives x bounds [1.5, 7.5].
      */
     @Override
     public GraphBounds computeBounds(GraphBounds defaultBounds) {
         if (values.length < 2) return null;
-        double minX = ArrayMath.min(values);
-        double maxX = ArrayMath.max(values);
+        double minX = minOccurringValue();
+        double maxX = maxOccurringValue();
+        // Also true when no value occurs, because the two start at opposite infinities.
+        if (minX >= maxX) return null;
         double rangeX = Math.abs(maxX - minX);
         double paddingX = .1 * rangeX;
         return new GraphBounds(minX - paddingX, maxX + paddingX, defaultBounds.getMinY(), defaultBounds.getMaxY());
@@ -249,9 +277,10 @@
         // Any exception thrown while computing statistics or drawing is swallowed, so a failure
         // leaves this frame without a box instead of ending the whole draw.
         try {
-            // The whisker minimum comes straight from the raw values, while the maximum and
-            // quartiles come from the weighted statistics.
-            double minX = ArrayMath.min(values);
+            // The whisker minimum is the smallest value that occurs, while the maximum and
+            // quartiles come from the weighted statistics. If no value occurs, the minimum is
+            // infinite and the check below skips the drawing.
+            double minX = minOccurringValue();
             double maxX = statistics.getMaximum();
             double Q1 = statistics.getLowerQuartile();
             double median = statistics.getWeightedMedian();
